Submitting an invite deposit gives weak protection and poor feedback. Nothing stops a second submission while the first is still waiting for its response, so the same deposit can be requested twice. An index load that finishes in the meantime also closes the loading popup that covers the form. If the submission fails, the popup just disappears and the screen learns nothing.

Allow only one submission at a time, and keep the popup up until every running call has returned. Let the screen observe whether a submission is running, succeeded or failed, and clear a finished outcome once handled. Successful results must arrive as they do today.

Today `submit` launches a coroutine in `viewModelScope`, shows `LoadingPopup`, and goes straight on to prepare the request. It keeps no record that a submission is already under way, so each call to `submit` starts its own request. For an operation that moves money, that is the wrong default. The only thing between the user and a duplicate is the popup, and I do not want correctness to depend on a popup.

The popup is also less reliable than it seems. `loadIndex` calls `LoadingPopup.dismiss()` as soon as its own response arrives, without asking whether anything else still needs the popup. Both functions use the same `LoadingPopup`, so an index load that returns during a submission closes the popup that `submit` opened. The form is then uncovered while the deposit request is still in flight, which is exactly when a second tap does harm.

The third gap is the failure path. When the response in `submit` is null, the popup closes, `doDepositData` keeps its previous value, and nothing else happens. The existing comment says as much. A screen observing `doDepositData` cannot tell a failed submission from one that never started. `callPost` may show a message of its own, which still has to be checked, but the view model itself publishes nothing.

These three gaps share a cause: the view model does not represent the submission as something with a state. I add a `SubmitState` enum with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, and publish it through a `submitState` LiveData beside the existing ones. The same value serves as the guard and as the signal to the screen, so the two cannot disagree. A plain boolean would cover the guard, but it would leave failure as silent as it is now.

The obvious alternative for failure is to call `showError()`, as `loadIndex` does. I decide against it because `showError()` probably puts the whole screen into an error state. That suits an index that did not load, but it would be a poor answer to a rejected form the user has just filled in. Publishing `FAILED` lets the screen keep the form and choose its own message. I also note on `FAILED` that the server may still have taken the request, because a null response does not prove otherwise.

The guard sits inside the coroutine, not before `launch`. `viewModelScope` runs on the main thread, and nothing suspends between the check for `RUNNING` and the assignment of `RUNNING`, so two quick calls cannot both pass. Setting a LiveData value before `launch` would work for a tap handler, but it would add a main-thread requirement to `submit` that the function does not have now. A submission that arrives while another is running is dropped, not queued, since queuing it would only delay the duplicate.

For the popup I count the calls in flight in `pendingCalls`. Both functions increment it when they start, and `finishCall` decrements it and dismisses the popup only when it reaches zero. Checking `submitState` in `loadIndex` would be enough to protect a submission, but the opposite order would remain wrong, with `submit` closing the popup while an index load is still waiting. The count treats both orders alike. With a single call running it goes from 0 to 1 and back to 0, so the popup closes at the same moment as before.

Take two calls to `submit` in quick succession. At present both show the popup and both send a request. With the state in place, the first call finds `IDLE`, sets `RUNNING` and continues, while the second finds `RUNNING` and returns before it touches the popup or the count. Now take an index load that starts first and returns while a submission is waiting. At present the popup closes at that point. With the count, `pendingCalls` drops from 2 to 1 and the popup stays up. The submission's own response then takes it to 0 and closes it, whether that response is null or not.

The order of assignments on success matters. I set `SUCCEEDED` before assigning `doDepositData`, because LiveData can call active observers synchronously. If an observer of `doDepositData` submitted again at once while the state was still `RUNNING`, its call would be dropped. With the state assigned first, the guard lets that new call through. The value given to `doDepositData` is the same response as before, and it still arrives after the popup handling.

LiveData also redelivers its last value to a new observer, so a recreated screen would report an old `FAILED` again. `clearSubmitState` lets the screen return the state to `IDLE` once it has dealt with the outcome. It does nothing while the state is `RUNNING`, otherwise clearing would open the guard in the middle of a request. The binding class for this screen already carries the view model, so a layout can use `submitState` to disable its button. If the scope is cancelled mid-call, the count and state are not restored, but the view model is finished by then.

Tests should hold the first response back and check that a second `submit` sends nothing, and that a new one goes through after either success or failure. They should also cover both completion orders of an overlapping `loadIndex` and `submit`, with the popup dismissed only after the last one. A null response must give `FAILED` and leave `doDepositData` untouched, and `clearSubmitState` must leave `RUNNING` alone.

@@ -2,8 +2,9 @@
  * Loads the invite deposit index and submits invite deposit requests, publishing results through
  * LiveData for the screen to observe. loadIndex links each platform entry to the saved account
  * with the same platform before setting depositIndexData. submit builds the request fields from a
- * WithdrawChannelModel and sets doDepositData. Both run in viewModelScope and dismiss LoadingPopup
- * once the call returns.
+ * WithdrawChannelModel, sets doDepositData and reports its progress in submitState; only one
+ * submission runs at a time. Both run in viewModelScope and share LoadingPopup, which is dismissed
+ * once neither of them has a call in flight.
  */
 package com.valvolix.lt.module.withdraw
 
@@ -25,15 +26,32 @@
 
     val doDepositData = MutableLiveData<DoDeposit>()
 
+    enum class SubmitState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+
+        // No usable response came back. The server may still have taken the request.
+        FAILED
+    }
+
+    // Progress of the invite deposit request. The screen can disable its submit button while this
+    // is RUNNING and tell the user about FAILED.
+    val submitState = MutableLiveData<SubmitState>(SubmitState.IDLE)
+
+    // Calls of loadIndex and submit in flight. Only touched in viewModelScope, on the main thread.
+    private var pendingCalls = 0
+
     fun loadIndex() {
         viewModelScope.launch {
+            pendingCalls++
             val response = callPost<InviteDepositIndex>(
                 "/v1.deposit/index_invite",
                 mapOf<String, Any>()
             )
-            // Dismissed before the result is checked, so the popup closes on both failure and
-            // success.
-            LoadingPopup.dismiss()
+            // Called before the result is checked, so failure and success both release the popup.
+            // It stays open if a submission is still running.
+            finishCall()
 
             if (null == response) {
                 showError()
@@ -59,6 +77,13 @@
 
     fun submit(model: WithdrawChannelModel) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread and nothing suspends between this check and
+            // the assignment below, so two quick taps cannot both get through.
+            if (submitState.value == SubmitState.RUNNING) {
+                return@launch
+            }
+            submitState.value = SubmitState.RUNNING
+            pendingCalls++
             LoadingPopup.show()
 
             // PIX takes precedence: platCode "PIX" yields 3 even when showName is true; otherwise
@@ -91,13 +116,33 @@
                 )
             )
 
-            LoadingPopup.dismiss()
+            finishCall()
 
-            // A null response leaves doDepositData unchanged and, unlike loadIndex, shows no
-            // error.
+            // The state leaves RUNNING before the result is published, so an observer of
+            // doDepositData may submit again at once. A null response leaves doDepositData
+            // unchanged; FAILED is what tells the screen about it.
             if (null !== response) {
+                submitState.value = SubmitState.SUCCEEDED
                 doDepositData.value = response
+            } else {
+                submitState.value = SubmitState.FAILED
             }
         }
     }
+
+    // For the screen to call once it has handled SUCCEEDED or FAILED, so that a recreated screen
+    // does not report the same outcome again. A running submission is left alone.
+    fun clearSubmitState() {
+        if (submitState.value != SubmitState.RUNNING) {
+            submitState.value = SubmitState.IDLE
+        }
+    }
+
+    // loadIndex and submit share one LoadingPopup, so it only closes when the last call returns.
+    private fun finishCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            LoadingPopup.dismiss()
+        }
+    }
 }
